The USB PD parent-state base class repeats itself. Its two constructors that take a previous state set up the logger the same way, and differ only in whether a key is stored. The four requests the base state does not handle (identifyKeyInPd, startUpdate, startKeepAlive, stopKeepAlive) each spell out their own "Ignoring …()" warning by hand. That makes the warnings easy to let drift apart and the constructors easy to change inconsistently. Please collapse this duplication. Every log message, key value and constructor signature must stay exactly as it is today for the three parent states built on this class.

The class is the common base for the USB PD parent states. It keeps a logger, the current child state and the identified key. It also supplies do-nothing defaults for the requests that only some subclasses care about. Two kinds of repetition stand out. One is in the constructors. The other is in those do-nothing defaults.

Take the constructors first. There are three of them. The one taking a tag and a previous state calls super(previousState) and then builds the logger with new Logger(this, tag). The one taking a tag, a previous state and a CliqKey does exactly the same two things, then stores the key. The first is just the second with no key. A field that is never assigned is null, so the first constructor already behaves as if it had been handed a null key. The logic for these two states lives in two places, and any future change to how a state derived from a previous one is set up would have to be made twice.

The fix there is ordinary constructor chaining. The key-less constructor becomes this(tag, previousState, null). The super call, the logger creation and the key assignment then happen once, in the three-argument constructor. The order of operations stays the same: super(previousState) runs first, then the logger is built, then the key field is set. The only difference is that the field is now explicitly assigned null instead of defaulting to null, and nothing can observe that.

I looked at whether the third constructor, the one taking listener, serial number, conversation handler and device handler, can join the chain too. It cannot. It calls a different super constructor, and a Java constructor can either delegate with this(...) or call super(...), not both. So its logger line stays on its own. That single remaining repetition is acceptable. The logger field is final, and its value depends on both this and the tag parameter, so a field initializer cannot produce it. Pulling the line into a helper that still has to be called from each constructor would only move the duplication around.

There is also an overload question with passing a literal null. The only other constructors have two and five parameters, so this(tag, previousState, null) can only resolve to the (String, State, CliqKey) one. No cast is needed.

The second kind of repetition is the set of ignored requests. identifyKeyInPd, startUpdate, startKeepAlive and stopKeepAlive each log a warning of the form "Ignoring <name>()". Each one writes the whole string literal separately. The pattern is a real convention: it tells anyone reading the log that a request reached a parent state that does not implement it. But nothing enforces the convention, so it lives only in four copies of a hand-typed format. I want one private method that builds the message from the request name, with each of the four overrides calling it with the name of its own request.

The format has to come out identical to today. The helper uses String.format("Ignoring %s()", request). Calling it with "startKeepAlive" gives "Ignoring startKeepAlive()", the same string the method logs now. Calling it with "identifyKeyInPd" gives "Ignoring identifyKeyInPd()", again unchanged. The level stays warning in all four cases. The helper calls logger.warning, the same method the overrides call directly today.

onChildStateNotification also logs an "Ignoring" message, but I am deliberately leaving it alone. It logs at debug level, and its text is "Ignoring notification %s." with the state string substituted and a trailing period, not a method name with parentheses. Forcing it through the same helper would either change its level and text or need a second parameter just for that one caller. Both would make the code less clear, not more. It is a different kind of message: a child notification that is expected and routinely dropped, not a request that should not have arrived.

I also considered whether the helper should be protected, so subclasses could reuse it. The subclasses override onChildStateNotification and drive their children through goToChildState and finish. I have no evidence that any of them logs ignored requests themselves, so I see no reason to widen the class's surface. Keeping the helper private means this refactoring cannot affect anything outside the class.

The comment on the cliqKey field talks about the "two constructors that take no key". After the chaining, the two-argument constructor does pass a key, a null one, so the old wording is slightly misleading about where the null comes from. I reword it to say the field stays null when the state is built without a key, with the two-argument constructor delegating with a null key. The part about finish passing whatever it holds to the idle state is still accurate: finish still builds a UsbPdIdleState with this and cliqKey, and I keep that wording.

Callers should not notice anything. UsbPdIdentificationParentState, UsbPdPollingIdentificationParentState and UsbPdUpdateParentState extend this class. They call goToChildState, finish, getKey and super.handle, and override onChildStateNotification, equals and hashCode. None of that changes. The constructor signatures stay the same, so whichever super call each subclass makes still compiles and yields the same field values. For example, a state built with a tag and a previous state still returns null from getKey until setKey is called. That matters to the subclasses' getKey().isBroken() checks, which run only after a key has been set. A state built with an explicit key still returns that key. equals and hashCode compare childState and cliqKey exactly as before, and the chaining does not change either value.

For tests, I want two things pinned down. First, each of the four ignored requests must produce exactly one warning whose text equals "Ignoring " followed by the method name and "()". A mocked or recording Logger would catch any drift in the format string. Second, a state built with the two-argument constructor must report a null key and compare equal to one built with the three-argument constructor given a null key and the same previous state, since both now go through the same code path. A check that startKeepAlive and stopKeepAlive still log at warning and not debug would guard against the helper being pointed at the wrong level later.

@@ -28,14 +28,13 @@
     private ChildState childState;
 
     /**
-     * Left null by the two constructors that take no key until setKey runs; finish passes whatever
-     * value it holds to the idle state.
+     * Null when the state is built without a key (the two-argument constructor delegates with a
+     * null key) until setKey runs; finish passes whatever value it holds to the idle state.
      */
     private CliqKey cliqKey;
 
     AbstractParentState(String tag, State previousState) {
-        super(previousState);
-        logger = new Logger(this, tag);
+        this(tag, previousState, null);
     }
 
     AbstractParentState(String tag, State previousState, CliqKey cliqKey) {
@@ -60,12 +59,12 @@
 
     @Override
     void identifyKeyInPd() {
-        logger.warning("Ignoring identifyKeyInPd()");
+        warnIgnored("identifyKeyInPd");
     }
 
     @Override
     void startUpdate() {
-        logger.warning("Ignoring startUpdate()");
+        warnIgnored("startUpdate");
     }
 
     @Override
@@ -96,12 +95,12 @@
 
     @Override
     public void startKeepAlive() {
-        logger.warning("Ignoring startKeepAlive()");
+        warnIgnored("startKeepAlive");
     }
 
     @Override
     public void stopKeepAlive() {
-        logger.warning("Ignoring stopKeepAlive()");
+        warnIgnored("stopKeepAlive");
     }
 
     protected void goToChildState(ChildState childState) {
@@ -114,6 +113,14 @@
     protected void finish() {
         // The swap goes through keyConversationHandler under this state's serial number.
         setState(new UsbPdIdleState(this, cliqKey));
+    }
+
+    /**
+     * Logs that a request this state does not handle was dropped. Subclasses that need the
+     * request override the corresponding method instead.
+     */
+    private void warnIgnored(String request) {
+        logger.warning(String.format("Ignoring %s()", request));
     }
 
     @Override
